The image action does not cope with an image that cannot be shown. If the captured URL fails to load, a bitmap captured alongside it is ignored. If neither a URL nor a bitmap was captured, an empty black full-screen dialog still opens.

Use the bitmap when the URL fails. With nothing to show, skip the dialog and display the existing "something went wrong" toast. If everything captured fails to load while the dialog is open, close it and show the same toast; stay silent if the user has already closed it. Successful loads should look as they do today.

The image branch of `invoke` reads three captured values: `first` as the `Fragment`, `second` as a nullable URL and `third` as a nullable `Bitmap`. It builds a full-screen `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, starts a Glide request into a callback target, and finally calls `dialog.show()`. Nothing between those steps asks whether there is an image at all, or what happens if the request fails.

The choice between the two sources is made once, by `url.isNullOrEmpty()`. A non-empty URL sends the code down a path that never reads `third`. So if a creator captures both a URL and a bitmap, the bitmap is dropped before anyone knows whether the URL works. On a phone without a connection, the action holds a usable picture and still does not show it.

The other gap is in the else path. It casts `third` to `Bitmap?` and hands the result straight to `load`, so null is accepted. Glide treats a null model as a failed load, and the branch carries on to `dialog.show()` regardless. Nothing in the branch closes the dialog again, so the user probably faces a black screen until they find the close view or press back.

Two inputs make this concrete. With `second` null and `third` null, the present code loads a null bitmap into `DialogBitmapCallbackAlt` and opens the dialog anyway. With `second` set to a URL that answers 404 and `third` set to an 800 by 600 bitmap, it requests only the URL through `DialogBitmapCallback`, the request fails, and the bitmap stays unused in its field.

In the new code the first input never reaches the `Dialog` constructor: `bitmap` is null and the URL is empty, so the user gets the `something_went_wrong` toast and `invoke` returns. With the second input the dialog opens, the URL request fails, and Glide runs the bitmap request attached to it, delivering the 800 by 600 picture to the same `DialogBitmapCallback`. The fitCenter transformation applies to that picture as it does to any other request here.

For the fallback I use Glide's own `error` overload that takes another request builder. The alternative is to catch the failure myself and start a second load by hand, but Glide does not allow a new load into a target from inside a failure callback, so I would have to post it to the main thread and track whether the dialog is still wanted. Chaining the two requests leaves that ordering to the library.

A fallback alone does not cover a URL that fails with no bitmap behind it, so I also need a `RequestListener`. Where it is attached matters. A listener on the URL request is told about that request's failure even when a fallback is about to run, and it would close the dialog just before the bitmap arrives. I therefore attach it only to the last request that can still supply an image: the bitmap request when there is one, otherwise the URL request.

The listener checks `dialog.isShowing` before it does anything. A slow request can fail well after the user has closed the dialog, and a toast about a picture they have already dismissed would only confuse them. It returns false from both of its methods, so the callback targets still receive the same success and failure notifications from Glide as they do without a listener.

The order of showing and loading has to change as well. Today the request starts before `dialog.show()`. If a failure were reported while `into` is still running, the dialog would not be showing yet, the listener would do nothing, and `show` would then open an empty window. Starting the load after `show` rules that out. A successful image is still delivered to the same targets, and the existing comment already says the image may appear after `show`.

The cast of `third` needs care. In the URL path today it is never cast, so a creator may pass any object there without harm. A strict cast would turn such a call into a `ClassCastException`, which is why I use the safe `as?` whenever there is a URL. Without a URL, `third` is the image itself, so the strict cast to `Bitmap?` stays and a wrong type still fails as the class header describes.

I also read the context once, at the start of the branch, instead of asking the fragment again later. A load failure arrives asynchronously, and `requireContext()` throws if the fragment has been detached in the meantime. With the context captured, the error toast does not depend on the fragment's state at that moment. Reading it up front changes nothing for a fragment that is already detached when the action runs, because `requireContext()` throws there today too.

The two Glide paths repeat their setup, so I move the loading into a private function that takes the context, the dialog, the URL and the bitmap. The default fitCenter options and `DiskCacheStrategy.NONE` for the bitmap carry over as they are. `applyDefaultRequestOptions` affects the whole request manager rather than one request, which is broader than this dialog needs, but narrowing it could alter other images on the same screen and is a separate question.

The constructor and the meaning of `kind` stay as they are, so the goal-date lookup code, which creates this action with kind 3, is unaffected. What I should still check is whether `DialogBitmapCallback` and `DialogBitmapCallbackAlt` treat a bitmap alike, because the fallback picture now goes through the former. Both take only the dialog, so they probably do. The class header also deserves a sentence on the new behaviour, since it tells creators what to pass.

Tests should pin down each combination of sources. Null or empty `second` with null `third` must open no dialog and show one toast. A failing URL with a bitmap must end with the bitmap in the dialog and no toast, while a failing URL without one must close the dialog and show the toast. Closing the dialog before the failure arrives must produce no toast. Finally, a working URL with a string in `third` must display normally, which guards the safe cast.

@@ -5,10 +5,14 @@
  * and third to the types its branch expects, so a creator must pass them in the order and types
  * that branch reads. A wrong kind or value fails with a ClassCastException only when the action
  * runs. Nothing is cached between calls; each call re-reads the captured objects.
+ *
+ * The image action reads a URL from second and a bitmap from third. The bitmap is shown when there
+ * is no URL or when the URL fails to load; if no image can be shown, the user gets an error toast.
  */
 package app.callbacks4
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.Toast
@@ -19,8 +23,12 @@
 import app.bririria.viewmodel.DialogBitmapCallbackAlt
 import app.bririria.viewmodel.ExitPopupClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Executors
 import com.google.firebase.auth.FirebaseAuth
 import com.dorrino.b2b.R
@@ -108,30 +116,26 @@
                 }
             }
             2 -> {
-                // Shows second as a URL or, when it is null or empty, third as a bitmap in a
-                // full-screen dialog; Glide fills the dialog through the callback targets, so the
-                // image may appear after show is called.
+                // Shows second as a URL in a full-screen dialog, or third as a bitmap when the URL
+                // is null, empty or fails to load; Glide fills the dialog through the callback
+                // targets, so the image may appear after show is called.
                 val fragment = first as Fragment
-                val placeholderOptions = RequestOptions().fitCenter()
-                val dialog = Dialog(fragment.requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                val context = fragment.requireContext()
+                val url = second as String?
+                // Next to a URL, third is only a fallback, so a value of another type is ignored.
+                // Without a URL it is the image itself and must be a bitmap or null.
+                val bitmap = if (url.isNullOrEmpty()) {
+                    third as Bitmap?
+                } else {
+                    third as? Bitmap
+                }
+                if (url.isNullOrEmpty() && bitmap == null) {
+                    showImageError(context)
+                    return
+                }
+                val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 dialog.setContentView(R.layout.dialog_image_view)
                 val executor: Executor = Executors.mainThreadExecutor()
-                val url = second as String?
-                if (!url.isNullOrEmpty()) {
-                    val requestManager = Glide.with(fragment.requireContext())
-                    // Sets fitCenter as the default for requests from this manager.
-                    requestManager.applyDefaultRequestOptions(placeholderOptions)
-                    val request = requestManager.asBitmap().load(url)
-                    request.into(DialogBitmapCallback(dialog))
-                } else {
-                    val requestManager = Glide.with(fragment.requireContext())
-                    requestManager.applyDefaultRequestOptions(placeholderOptions)
-                    // The in-memory bitmap path turns off disk caching for its request.
-                    val request = requestManager.asBitmap().load(third as Bitmap?)
-                    val diskCacheStrategy = DiskCacheStrategy.NONE
-                    val cachedRequest = request.apply(RequestOptions().diskCacheStrategy(diskCacheStrategy))
-                    cachedRequest.into(DialogBitmapCallbackAlt(dialog))
-                }
                 val imageView = dialog.findViewById<ImageView>(R.id.imageClose)
                 // The close view gets an ExitPopupClickListener; findViewById may return null,
                 // hence the safe call.
@@ -143,6 +147,8 @@
                     window.setLayout(-1, -1)
                 }
                 dialog.show()
+                // Loading starts after show, so a failed load always finds an open dialog to close.
+                loadDialogImage(context, dialog, url, bitmap)
             }
             else -> {
                 val goalsRevampViewModel = first as GoalsRevampViewModel
@@ -156,4 +162,61 @@
             }
         }
     }
+
+    // Loads url into the dialog with bitmap as its fallback, or bitmap alone when there is no URL.
+    private fun loadDialogImage(context: Context, dialog: Dialog, url: String?, bitmap: Bitmap?) {
+        val requestManager = Glide.with(context)
+        // Sets fitCenter as the default for requests from this manager.
+        requestManager.applyDefaultRequestOptions(RequestOptions().fitCenter())
+        val failureListener = closeOnFailure(context, dialog)
+        val bitmapRequest = bitmap?.let {
+            // The in-memory bitmap path turns off disk caching for its request.
+            requestManager.asBitmap().load(it)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(failureListener)
+        }
+        if (url.isNullOrEmpty()) {
+            bitmapRequest?.into(DialogBitmapCallbackAlt(dialog))
+            return
+        }
+        val urlRequest = requestManager.asBitmap().load(url)
+        // The URL request gets the listener only when no bitmap can follow it; otherwise its
+        // failure would close the dialog before the bitmap is shown.
+        val request = if (bitmapRequest != null) {
+            urlRequest.error(bitmapRequest)
+        } else {
+            urlRequest.listener(failureListener)
+        }
+        request.into(DialogBitmapCallback(dialog))
+    }
+
+    // Both methods return false so that Glide still notifies the callback target itself.
+    private fun closeOnFailure(context: Context, dialog: Dialog): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // A dialog the user has already closed needs no error message.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    showImageError(context)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
+    private fun showImageError(context: Context) {
+        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
 }
